The CPU summary we log at startup describes only one core type. On chips that mix small and big cores, the part and implementer ids are whatever the last listed core had, and the single maximum frequency doesn't say which cores reach it. That makes the line misleading when we judge what a device can handle. The summary should also state every distinct core type present, with how many listed cores it has and the highest maximum frequency among them. Everything already in the line should keep its wording, order and values.

The scan of /proc/cpuinfo keeps one implementer id and one part id. Every matching line decodes into the same static field, so each core's block overwrites the one before it, and the comment above the method says as much. On a chip with identical cores that loses nothing. On a mixed chip the result depends on which cluster the kernel happens to list last.

Take an eight-core listing where processors 0 to 3 have implementer 0x41 and part 0xd03 with a maximum of 1800000, and processors 4 to 7 have implementer 0x41 and part 0xd09 with a maximum of 2400000. Today the log line carries max freq:2400000, part:3337 and implementer:65. Nothing in it shows that half the cores are a different part with a lower ceiling. If the kernel listed the clusters the other way round, the line would say part:3331 next to the same 2400000, pairing the small core's id with the big core's frequency.

So the missing piece is grouping. I want the distinct pairs of implementer and part, each with a core count and the highest maximum frequency of its own cores. For the example above, the line keeps all its present fields and ends with core types:[0x41/0xd03 x4 max 1800000, 0x41/0xd09 x4 max 2400000]. The order is the order in which the types first appear in the listing.

I considered changing what cpuPart and cpuImplementer mean instead, for instance by letting the fastest core win. That makes the existing values less arbitrary, but it still hides the other cluster, and it quietly changes numbers that someone may compare across older logs. Leaving the two fields as they are and adding the new information at the end of the line is safer. The ids in the new section are in hex because that is how the kernel prints them, while the old fields stay decimal.

Printing one entry per core was the other obvious option. It needs no grouping, but eight or more near-identical entries make a long line that the reader then has to summarise by eye. A small private CoreType holder with a count and a frequency is little code and answers the question directly. I am adding no public accessor, since the need here is the summary and a reader can come when some code wants one.

The frequency has to be tied to a core index, because sysfs names its files by cpu number. The scan therefore also needs the processor lines, which give that index. I match them with startsWith on the lower-case word followed by a tab and colon, so a descriptive line that starts with a capital P is not mistaken for a core. Reading one core's frequency moves into readMaxCpuFreq, which both the overall maximum and the grouping use, so the path is written once.

Where the ids sit relative to the processor lines varies between kernels. Newer ARM kernels print a block per core, while some older ones list all the processors first and print the ids a single time at the end. To handle both, I collect indices as they are seen and assign all of them when a part id arrives, then start collecting afresh. With a per-core block the pending list holds one index. With four processor lines followed by one 0x41 and 0xc07 pair it holds four, and the outcome is a single type marked x4. Today the same listing only yields part:3079 and implementer:65.

That second layout has a limit I accept. If a kernel prints the ids once, they describe one core, and assigning them to every listed core assumes the chip is uniform. The file offers nothing better in that case, and the count is still right for the cores listed.

A kernel built for a single core may print the ids with no processor line at all. An empty pending list then still counts as one core, with a frequency of 0 because there is no index to look up. A processor line whose number does not parse is treated in the same spirit: the exception is printed like the others in this method and the scan goes on. In a per-core block the count stays correct and that core simply contributes no frequency.

Malformed ids need a decision too. If a part id does not decode, its cores must not leak into the next block, or the following type would be overcounted, so the pending list is cleared in a finally clause whether or not decoding worked. Those cores are then absent from the types. A malformed implementer keeps the previous value, which is what happens today, and the grouping inherits that. This also relies on the implementer line coming before the part line within a block, which is the order ARM kernels use.

The counts describe what /proc/cpuinfo lists, and that can be fewer cores than the native count if some are offline at the time. The cores field in the same line makes such a gap visible, so I would rather leave it than invent entries for cores whose ids are unknown. On platforms whose listing has no part id, such as x86, the new section prints as an empty pair of brackets.

On cost, each listed core's frequency file is read a second time. The log call sits right after initialized is set inside the guarded block, so this happens once per process, and passing frequencies between the two scans would tangle them for little gain. The type list is filled inside readCpuInfo, before the volatile flag is written, so it falls under the same ordering as the other fields.

The method opens a fixed path, so an ordinary unit test cannot feed it a listing without some seam, and I am not building one here. What a test should pin down, if one is added, is the mixed listing giving two types with their own frequencies, the ids-once listing giving one type with the full count, a listing without processor lines giving x1, and a bad part id not inflating the next type. In each case the existing part and implementer values must come out as they do now.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuInfo {
 
@@ -24,6 +26,8 @@
     private static long maxFreqHz = 0; // max CPU freq
     private static int cpuImplementer = 0; // cpuImplementer id
     private static int cpuPart = 0; // cpuPart id
+    /* distinct core types in listing order, more than one on mixed chips */
+    private static final List<CoreType> coreTypes = new ArrayList<CoreType>();
     /**
      * Volatile and written after every other field, so a thread that sees true also sees the
      * collected values.
@@ -44,7 +48,7 @@
         long maxFreq = 0;         
         long curr = 0;
         for (int i = 0; i < DeviceUtils.getCpuCount(); i++) { /* loop for each core */     
-            curr = DeviceUtils.readLongFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq" );
+            curr = readMaxCpuFreq(i);
             if(curr > maxFreq) { /* get max freq */
                 maxFreq = curr;
             }
@@ -54,7 +58,9 @@
     
     /**
      * Scans every line of /proc/cpuinfo. Later matching lines overwrite earlier ones, so on a
-     * multi-core listing the last values remain. A missing file leaves both ids at 0.
+     * multi-core listing the last values remain. Each part id also assigns the processors listed
+     * since the previous part id to a core type, which covers kernels that list all processors
+     * first and print the ids once. A missing file leaves both ids at 0 and no core types.
      */
     private static void readCpuInfo() {
          File file = new File("/proc/cpuinfo");
@@ -65,8 +71,16 @@
          try {
 	         reader = new BufferedReader(new FileReader(file));
 	         String line;	
+	         // processors listed since the last part id
+	         List<Integer> pendingCores = new ArrayList<Integer>();
 	         while ((line = reader.readLine()) != null) {
-	             if (line.contains("CPU implementer\t:")) {
+	             if (line.startsWith("processor\t:")) {
+	         	    try {
+	                    pendingCores.add(Integer.parseInt(DeviceUtils.parseFieldValue(line)));
+	         	    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+	             } else if (line.contains("CPU implementer\t:")) {
 	         	    try {
 	                    // Integer.decode accepts hex, so a field value of 0x10 becomes 16. An
 	                    // empty or malformed value throws, the exception is printed, and the
@@ -78,8 +92,12 @@
 	             } else if (line.contains("CPU part\t:")) {
 	         	    try {
 	                    cpuPart = Integer.decode(DeviceUtils.parseFieldValue(line));
+	                    addCores(cpuImplementer, cpuPart, pendingCores);
 	         	    } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // cores with a malformed part id must not count for the next type
+                        pendingCores.clear();
                     }
 	             }
 	         }
@@ -90,6 +108,56 @@
          }
     }
     
+    /**
+     * Returns cpuinfo_max_freq of one core, or 0 when its file cannot be read.
+     */
+    private static long readMaxCpuFreq(int core) {
+        return DeviceUtils.readLongFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" );
+    }
+
+    /**
+     * Adds the given cores to their type, creating the type on first sight. An empty list still
+     * counts as one core, since a single-core kernel may print the ids without a processor line.
+     */
+    private static void addCores(int implementer, int part, List<Integer> cores) {
+        CoreType type = null;
+        for (CoreType known : coreTypes) {
+            if (known.implementer == implementer && known.part == part) {
+                type = known;
+                break;
+            }
+        }
+        if (type == null) {
+            type = new CoreType(implementer, part);
+            coreTypes.add(type);
+        }
+        type.count += Math.max(1, cores.size());
+        for (int core : cores) {
+            type.maxFreq = Math.max(type.maxFreq, readMaxCpuFreq(core));
+        }
+    }
+
+    /**
+     * Cores that share an implementer and part id, with the highest maximum frequency among them.
+     */
+    private static class CoreType {
+        final int implementer;
+        final int part;
+        int count = 0;
+        long maxFreq = 0;
+
+        CoreType(int implementer, int part) {
+            this.implementer = implementer;
+            this.part = part;
+        }
+
+        @Override
+        public String toString() {
+            return "0x" + Integer.toHexString(implementer) + "/0x" + Integer.toHexString(part) +
+                    " x" + count + " max " + maxFreq;
+        }
+    }
+
     public static int getCpuFamily() {
         ensureInitialized();
         return cpuFamily;
@@ -118,7 +186,8 @@
                     readCpuInfo(); // read part and implementer
                     initialized = true;
                     Trace.i("CPUInfo", "cores:" + cpuCores + ", max freq:" + maxFreqHz + ", arch:" +
-                            cpuFamily + ", features:" + cpuFeatures + ", part:" + cpuPart + ", implementer:" + cpuImplementer);
+                            cpuFamily + ", features:" + cpuFeatures + ", part:" + cpuPart + ", implementer:" + cpuImplementer +
+                            ", core types:" + coreTypes);
                 }
             }
         }
